The request/callback test harness for ServerTask has three weak spots. run() stops waiting at the first callback, so a task that reports both an error and a success, or reports twice, still passes. It also stops based on the stored values, so a success carrying null is never noticed. The callback fields are plain fields, so an error delivered off the main thread has no visibility guarantee. The harness should demand exactly one callback. Error cases should also prove that no success arrived and that the error came on the main looper, as successes already must.

The harness in this test works like this. run() installs a ServerTask.Callback whose onSuccess records the response and whether it ran on the main looper, and whose onError records only the code. It then calls execute with a 5000 ms timeout and spins. Each round idles the main looper and sleeps 10 ms, and the loop ends once successValue or errorCode is non-null or ten seconds pass. The only check inside run() is that one of the two fields ended up non-null.

The first bug is in what that loop counts as "done". It does not count callbacks at all. It inspects the values they leave behind, which causes two separate problems.

The first problem is double reporting. Suppose a task reports a failure and then also reports a success, or reports the same error twice. For example, it might call onError(INVALID_RESPONSE) and then onSuccess("x") from a later step. Today the loop sees errorCode set and exits, and serverErrorGivesInvalidResponse compares the code and passes. The success either lands after the assertions or overwrites nothing the test looks at. The harness exists to pin down the callback contract, and "exactly one of onSuccess or onError, once" is the core of that contract. Right now nothing enforces it.

The second problem is a success that carries null. onSuccess(null) leaves successValue null, so the loop keeps idling until the ten-second deadline. It then fails with "no callback", which is a misleading message for a callback that did arrive. Waiting on a count instead of on the values fixes both problems at once. With the new lines, onSuccess(null) bumps the counter to 1, the wait ends on the next round, and the failure that follows in the success test is the honest comparison against "hello".

The third problem is thread visibility. successValue, errorCode and onMainThread are plain fields, while method, query and body, which the server threads write, are volatile. That split assumes every callback runs on the test's main looper. onSuccess is checked for that, but onError never is. If ServerTask probably posts failures from its worker thread in some path, such as a connection exception, the write to errorCode has no happens-before edge to the read in the loop. The test would be working by luck. I want the fields the callbacks write to be volatile, and the count to be an AtomicInteger, so the harness is correct wherever the callback runs.

Given that errors may come from anywhere, onError should also record whether it ran on the main looper. onSuccess already does this, and getSendsEncodedParamsAndDeliversParsedBodyOnMainThread asserts it. The failure path has the same obligation toward callers, who update UI from either callback, yet nothing checks it today. ServerTask most likely posts both callbacks through the same handler. The fact that the harness already has to idle the main looper to see any callback points that way. Asserting it on every error test pins that down.

For the counting I considered two alternatives. One is keeping the value-based exit and adding a second "seen" flag per callback. The other is a CountDownLatch, which fits badly because the main looper has to be idled by hand between checks; a blocking await would starve the very queue the callbacks sit in. An AtomicInteger incremented in both callbacks is the simplest thing that answers "how many callbacks arrived". The loop condition becomes callbacks.get() == 0, and the "no callback" assertion becomes callbacks.get() > 0 with the same message.

Stopping at the first callback cannot catch a second one queued right behind it, so run() needs a short settling phase. After the first callback it keeps idling the main looper for about 300 ms, then asserts that the count is exactly 1. I pull the idle-and-sleep body into a small idleMainLooper() helper so both loops share it, rather than copying the try/catch around Thread.sleep twice. The InterruptedException still turns into an AssertionError as before. The settle phase adds roughly 300 ms per test, which is acceptable for seven tests.

run() also resets successValue, errorCode, onMainThread and the counter at the start. Each test calls it once today, so this changes no current outcome. It keeps a second call from inheriting a stale value that would end the wait immediately.

On the assertion side, the five error tests share the same shape: compare errorCode to a given ErrorCode. They now also need to check that successValue stayed null and that onMainThread is true. A private assertError(ErrorCode) helper does all three, and the tests call it instead of repeating the triple. The Integer.valueOf(expected.getCode()) comparison stays exactly as it is, so the codes checked do not loosen. serverErrorGivesInvalidResponse and bodyRejectedByParseGivesInvalidResponse still expect INVALID_RESPONSE, emptyBodyGivesNullResponse still expects NULL_RESPONSE, and closedPortGivesException and postToSilentServerTimesOut still expect EXCEPTION. In the silent-server test the check stays after the try block, so the socket is closed before asserting, as before.

The two success tests gain the mirror check, assertNull(errorCode). postWritesNonEmptyParamsToBody also gains assertTrue(onMainThread), since only the GET test checked the thread until now, and the POST path goes through the same delivery.

Here is how the cases come out. With a well-behaved task, /ok gives one onSuccess("hello") on the main looper. Old lines: the loop exits, successValue is "hello" and onMainThread is true, so it passes. New lines: the count is 1, the settle phase sees nothing more, the count check passes, and errorCode is null, so it passes. For /fail with a task that wrongly reports onError(INVALID_RESPONSE) followed by a success: old lines pass on the code comparison; new lines fail with "callbacks" expected 1 but was 2. For /bad with an error posted from a worker thread: old lines pass if the write happens to become visible; new lines see it reliably, but assertError fails on onMainThread, which flags the contract break.

The comment at the top of the file describes run() as idling until a callback fires. It needs to mention the settle phase and the exactly-one requirement, and say that both callbacks record the thread. The comment above the field block explains why those fields are volatile now. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Nothing outside the test class depends on these private members, so the changes stay local.

@@ -2,7 +2,9 @@
  * Runs ServerTask subclasses against a local JDK HttpServer and checks both the request they send
  * and the callback they get. Handlers run on server threads, so they store method, raw query and
  * body in volatile fields, while run() idles the main looper for up to ten seconds until onSuccess
- * or onError fires. TestTask adds params through addParamIfValid and accepts only bodies starting
+ * or onError fires, then idles a little longer and requires that exactly one callback came. Both
+ * callbacks record whether they ran on the main looper. TestTask adds params through addParamIfValid
+ * and accepts only bodies starting
  * with ok:, which lets the tests tell apart HTTP errors, empty bodies, parse rejections and
  * connection failures by error code.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -44,9 +47,12 @@
   private volatile String query;
   private volatile String body;
 
-  private String successValue;
-  private Integer errorCode;
-  private boolean onMainThread;
+  // Callbacks may run on any thread, so what they write is volatile and they are counted
+  // atomically; run() reads all of it from the test thread.
+  private volatile String successValue;
+  private volatile Integer errorCode;
+  private volatile boolean onMainThread;
+  private final AtomicInteger callbacks = new AtomicInteger();
 
   @Before
   public void startServer() throws IOException
@@ -97,6 +103,7 @@
     // after them.
     assertEquals("q=a+b%26c&n=1&isbase64=false", query);
     assertEquals("hello", successValue);
+    assertNull(errorCode);
     assertTrue(onMainThread);
   }
 
@@ -115,27 +122,29 @@
     assertNull(query);
     assertEquals("k=v+w&isbase64=false", body);
     assertEquals("posted", successValue);
+    assertNull(errorCode);
+    assertTrue(onMainThread);
   }
 
   @Test
   public void serverErrorGivesInvalidResponse()
   {
     run(new TestTask(url("/fail"), HttpRequest.HttpMethod.GET));
-    assertEquals(Integer.valueOf(ErrorCode.INVALID_RESPONSE.getCode()), errorCode);
+    assertError(ErrorCode.INVALID_RESPONSE);
   }
 
   @Test
   public void emptyBodyGivesNullResponse()
   {
     run(new TestTask(url("/empty"), HttpRequest.HttpMethod.GET));
-    assertEquals(Integer.valueOf(ErrorCode.NULL_RESPONSE.getCode()), errorCode);
+    assertError(ErrorCode.NULL_RESPONSE);
   }
 
   @Test
   public void bodyRejectedByParseGivesInvalidResponse()
   {
     run(new TestTask(url("/bad"), HttpRequest.HttpMethod.GET));
-    assertEquals(Integer.valueOf(ErrorCode.INVALID_RESPONSE.getCode()), errorCode);
+    assertError(ErrorCode.INVALID_RESPONSE);
   }
 
   @Test
@@ -147,7 +156,7 @@
       port = socket.getLocalPort();
     }
     run(new TestTask("http://127.0.0.1:" + port + "/api", HttpRequest.HttpMethod.GET));
-    assertEquals(Integer.valueOf(ErrorCode.EXCEPTION.getCode()), errorCode);
+    assertError(ErrorCode.EXCEPTION);
   }
 
   @Test
@@ -161,7 +170,7 @@
       task.params.add(new NameValuePair("k", "v"));
       run(task);
     }
-    assertEquals(Integer.valueOf(ErrorCode.EXCEPTION.getCode()), errorCode);
+    assertError(ErrorCode.EXCEPTION);
   }
 
   private String url(String path)
@@ -187,8 +196,21 @@
     }
   }
 
+  private void assertError(ErrorCode expected)
+  {
+    assertEquals(Integer.valueOf(expected.getCode()), errorCode);
+    // A failed request must not also report a success, and its error arrives on the main looper
+    // just as a success does.
+    assertNull(successValue);
+    assertTrue(onMainThread);
+  }
+
   private void run(TestTask task)
   {
+    successValue = null;
+    errorCode = null;
+    onMainThread = false;
+    callbacks.set(0);
     task.setListener(new ServerTask.Callback<String>()
     {
       @Override
@@ -197,31 +219,49 @@
         // Records whether the callback came on the main looper's thread.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
         successValue = response;
+        callbacks.incrementAndGet();
       }
 
       @Override
       public void onError(int code)
       {
+        // Same thread check as onSuccess, so error paths are held to the main looper too.
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
         errorCode = code;
+        callbacks.incrementAndGet();
       }
     });
     task.execute(RuntimeEnvironment.getApplication(), 5000);
     long deadline = System.currentTimeMillis() + 10000;
-    // Idling the main looper each round lets callbacks queued there run.
-    while (successValue == null && errorCode == null && System.currentTimeMillis() < deadline)
-    {
-      shadowOf(Looper.getMainLooper()).idle();
-      try
-      {
-        Thread.sleep(10);
-      }
-      catch (InterruptedException e)
-      {
-        throw new AssertionError(e);
-      }
+    // Idling the main looper each round lets callbacks queued there run. The count rather than the
+    // stored values ends the wait, so a success carrying null still counts as an answer.
+    while (callbacks.get() == 0 && System.currentTimeMillis() < deadline)
+    {
+      idleMainLooper();
     }
     // Fails when neither callback arrived before the deadline.
-    assertTrue("no callback", successValue != null || errorCode != null);
+    assertTrue("no callback", callbacks.get() > 0);
+    // Keeps idling a little longer so a second callback queued behind the first gets the chance to
+    // run and be counted.
+    long settle = System.currentTimeMillis() + 300;
+    while (System.currentTimeMillis() < settle)
+    {
+      idleMainLooper();
+    }
+    assertEquals("callbacks", 1, callbacks.get());
+  }
+
+  private static void idleMainLooper()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+    try
+    {
+      Thread.sleep(10);
+    }
+    catch (InterruptedException e)
+    {
+      throw new AssertionError(e);
+    }
   }
 
   private static class TestTask extends ServerTask<String>
